The shared Retrofit and the per-caller OkHttp builders both have fixed timeouts: 10 seconds to connect, 30 to read and 30 to write. A repository with one slow endpoint cannot wait longer on the app's own host without assembling its own networking stack.

Let a caller choose connect, read and write timeouts, both for a separate Retrofit that otherwise behaves like the shared one and for a per-caller builder. The shared Retrofit must not be affected by such a request. Callers that ask for nothing must keep today's timeouts, and existing calls must compile unchanged.

The timeout values are literals in two places. `createClient` sets 10 seconds to connect, 30 to read and 30 to write on a fresh builder, and `createClientBuilder` sets the same three values on the builder it stores in `NetClientHolder.builder`. Nothing passed to `createClient` influences them, and `getRetrofit` has no parameters at all. A caller therefore gets 10/30/30 whatever the endpoint needs.

The gap is widest for `getRetrofit`. Most repositories create their API interfaces from it, so they all share one client and one set of timeouts. If one endpoint legitimately needs 60 seconds to answer, the only choices today are to raise the read timeout for everyone or to build a second Retrofit by hand. The second choice means repeating the Gson converter and `LiveDataCallAdapterFactory`, and finding the right host as well.

Giving `getRetrofit` a timeout parameter looks tempting, but it does not work with the caching. `buildRetrofit` returns `NetClientHolder.retrofit` as soon as it is set, and `createClientBuilder` returns the stored builder in the same way. The first caller's timeouts would become everyone's timeouts, and later requests would be silently ignored. A request for different timeouts has to produce a separate object, so I add `createRetrofit`, whose name matches `createClient`, and leave `getRetrofit` as it is.

`createRetrofit` starts from the shared client and calls `newBuilder()` on it. OkHttp copies the interceptors and the event listener factory into the derived builder, and the derived client keeps using the same connection pool and dispatcher. This keeps the request handling identical to the shared client's and avoids a second copy of the interceptor setup, which could drift from the first. Calling `createClient` inside `createRetrofit` would be a poorer fit, because it needs a business key and an `isPrivateServer` flag, and its builder does not set `TimingEventListener.eventListenerFactory`.

For the host I read `baseUrl()` from the shared Retrofit instead of calling `getBaseUrl()` again. The shared instance resolves its host once, and a second resolution could in principle give another answer if a provider's choice changes while the app runs. Two Retrofit objects that are meant to differ only in timeouts should not end up on different hosts. The converter and call adapter setup moves into `newRetrofitBuilder`, so both paths use the same configuration and only the source of the base URL differs.

The three values travel together in a small `Timeouts` class with defaults of 10, 30 and 30. Three separate `Long` parameters would be easy to mix up at a call site, while `Timeouts(readSeconds = 60)` says what it means. The defaults also become the only copy of the numbers: `createClientBuilder` applies `Timeouts()`, and `createClient` uses it as its default argument. The private helper `applyTimeouts` makes the three OkHttp calls with `TimeUnit.SECONDS`, as the present code does.

In `createClient` the order matters. A caller can already chain `readTimeout` onto the returned builder, but that happens after `configureHttpClient` has run, so it overwrites whatever a debug provider chose. Suppose a debug provider sets the read timeout to 120 seconds and the caller then chains 60: today the result is 60. With the new parameter the caller's 60 is applied first and the provider still runs afterwards, so the result is 120. Chaining remains possible for anyone who wants the old precedence.

`createRetrofit` has the opposite precedence, because the shared client has already been through the debug provider when the new values are applied. The requested timeouts win there, and that includes fields left at their defaults: `Timeouts(readSeconds = 60)` sets connect to 10 and write to 30 even if the provider had changed them. I accept this, since calling the provider again on a derived builder could repeat whatever else it adds. The KDoc states that all three values replace the shared client's.

Take concrete values. `createClient(key, null, true)` gives 10/30/30 under the present lines and 10/30/30 under the new ones, provided no debug provider intervenes. `createClient(key, null, true, Timeouts(readSeconds = 60))` has no equivalent argument today and gives 10/60/30 afterwards. `createRetrofit(Timeouts(readSeconds = 60))` yields a Retrofit on the shared host whose client reads for up to 60 seconds, while `getRetrofit()` still returns the shared instance with its own 30.

Compatibility rests on the new `createClient` parameter being last and having a default, so existing three-argument calls compile as they are. I also put `@JvmOverloads` on the function, which keeps a three-argument method in the bytecode for Java code or separately built modules that might call it. Inside `createClientBuilder` the timeouts are now set after the event listener factory instead of around it, which makes no difference because these are independent builder settings.

Some edge cases follow from OkHttp's own rules. Zero means no timeout, and a negative value is rejected with an `IllegalArgumentException` when it is applied, so I document zero and add no second check. `createRetrofit` is `@Synchronized` like `getRetrofit`, because it may be the first call and then has to fill the `NetClientHolder` fields. It returns a new Retrofit each time, so a repository should keep the result in a field, as the repositories probably do with their API objects already.

A test should pin down that `Timeouts()` gives 10, 30 and 30 on both kinds of client, and that a custom read value reaches the client without changing the other two. It should also check that `createRetrofit` returns an instance different from `getRetrofit()` with an equal `baseUrl()` and the same interceptors. Finally, it should confirm that `getRetrofit()` returns the same object with the same timeouts before and after a `createRetrofit` call, and also when `createRetrofit` is the very first call.

@@ -6,6 +6,10 @@
  * base URL. Host resolution goes through ARouter providers selected by BUILD_TYPES and
  * FLAVOR_REGION. When a debug provider is present, it can adjust each builder and turn off the
  * security interceptor.
+ *
+ * Timeouts default to the values in Timeouts. A caller that needs others passes its own to
+ * createClient, or to createRetrofit for a separate Retrofit derived from the shared client; the
+ * shared instance keeps its timeouts either way.
  */
 package net2
 
@@ -32,6 +36,22 @@
 object NetClientFactory {
 
     /**
+     * Connect, read and write timeouts of a client, in seconds. The defaults are the ones the
+     * shared client uses; as in OkHttp, 0 means no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Debug, launcher and monkey build types use the debug router, "test" uses the test router,
      * and any other build type falls to the region lookup; for example, BUILD_TYPES "release" with
      * region "India" resolves through the oversea provider.
@@ -102,18 +122,39 @@
     }
 
     /**
+     * Returns a new, uncached Retrofit that differs from the shared one only in its timeouts, so
+     * callers should keep the result. All three values replace those of the shared client,
+     * including any that a debug provider set there.
+     */
+    @Synchronized
+    fun createRetrofit(timeouts: Timeouts): Retrofit {
+        val sharedClient = buildClient(createClientBuilder())
+        val sharedRetrofit = buildRetrofit(sharedClient)
+        // newBuilder keeps the interceptors, event listener and connection pool of the shared client.
+        val client = sharedClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        // Reuses the host that was already resolved, so both instances talk to the same one.
+        return newRetrofitBuilder(client)
+            .baseUrl(sharedRetrofit.baseUrl())
+            .build()
+    }
+
+    /**
      * Unlike createClientBuilder, this returns a new, uncached builder on each call and leaves
      * build() to the caller. OkHttp runs application interceptors in the order they were added:
      * trace, statistics for private servers, the caller's list, security, then config.
-     */
+     *
+     * The timeouts are set before the debug provider runs, so it can still change them.
+     */
+    @JvmOverloads
     fun createClient(
         publicBizKey: String, interceptors: List<Interceptor>?,
-        isPrivateServer: Boolean
+        isPrivateServer: Boolean,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
         // Lets a debug provider adjust the builder before any interceptor is added.
         getDebugRouter()?.configureHttpClient(builder)
 
@@ -161,10 +202,8 @@
             return it
         }
         NetClientHolder.builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
             .eventListenerFactory(TimingEventListener.eventListenerFactory)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
         getDebugRouter()?.configureHttpClient(NetClientHolder.builder!!)
         val buildType = AppInfo.helper.getMetaDataString(AppContext.getRequiredContext(), "BUILD_TYPES")
         if (!isDebugBuildType(buildType)) {
@@ -225,12 +264,20 @@
         if (NetClientHolder.retrofit != null) {
             return NetClientHolder.retrofit!!
         }
-        val builder = Retrofit.Builder()
+        NetClientHolder.retrofit = newRetrofitBuilder(client)
+            .baseUrl(getBaseUrl())
+            .build()
+        return NetClientHolder.retrofit!!
+    }
+
+    /**
+     * Holds the converter and call adapter setup common to the shared Retrofit and the ones from
+     * createRetrofit; the base URL is left to the caller.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        builder.baseUrl(getBaseUrl())
-        NetClientHolder.retrofit = builder.build()
-        return NetClientHolder.retrofit!!
     }
 }
